The crop screen always opens on the original tab, so a caller that needs a fixed shape depends on the user tapping the right ratio. Let callers name a starting ratio, such as "3:4", in an optional EXTRA_CROP_RATIO intent extra. Without a recognised ratio, opening stays as today.

Once the crop view has been laid out, the posted Runnable gives it the bitmap and calls selectTab with tv_origin, whatever the intent holds. A caller that wants a cover in a known shape therefore has no say. The class comment also says that confirming returns RESULT_OK only when a ratio tab is selected, so a user who confirms straight away gets RESULT_CANCELED and no crop.

The starting tab is the only thing that has to vary, so I let the intent choose which view goes to that same selectTab call. selectTab already marks the tab and sets up the crop view, so a preselected ratio behaves exactly like a tapped one, and the user can still switch afterwards. The call has to stay inside the Runnable, after setVisibleBounds and setImage, because the crop view probably needs its bounds and image before it can place a crop shape. I prefer a string such as "3:4" to a view id, because callers should not depend on this screen's layout. I also avoid accepting arbitrary width and height numbers, since a shape without a tab would leave nothing to mark as selected.

With EXTRA_CROP_RATIO set to "16:9", the screen opens on tv_origin today; it will open on tv_ratio_169. With "2:1", which has no tab, or with no extra at all, the lookup falls to its else branch and still gives tv_origin. The match is exact, so "16x9" also falls back to the original tab. The note editor already starts this activity, and as long as it does not send the new extra, it sees no difference.

One consequence deserves a test: with a valid ratio, confirming without touching any tab can now return RESULT_OK with a cropped bitmap. Tests should also pin that each of the five ratio strings selects its own tab, and that a missing or unknown value selects tv_origin. The class comment says the original tab is always selected after layout, so it needs to mention the extra too.

@@ -2,7 +2,8 @@
  * Lets the user crop a bitmap handed over through BitmapCache by key, keeping the original or
  * using one of five aspect ratios, and hands the crop back under a new cache key. initViews takes
  * the bitmap out of the cache, wires the ratio tabs and, after layout, gives the image to the crop
- * view and selects the original tab. Each tab tap goes through selectTab, which marks that tab and
+ * view and selects the original tab, or the ratio tab named by the optional EXTRA_CROP_RATIO
+ * extra. Each tab tap goes through selectTab, which marks that tab and
  * puts the view in original mode or sets a crop path. Confirm returns RESULT_OK with the new key
  * only when a ratio tab is selected and cropping yields a bitmap; all other exits return
  * RESULT_CANCELED.
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the tab to select on opening: the one matching the optional EXTRA_CROP_RATIO extra,
+     * or the original tab when the extra is absent or names a ratio without a tab.
+     */
+    private fun findInitialTab(): View {
+        val tabId = when (intent.getStringExtra("EXTRA_CROP_RATIO")) {
+            "1:1" -> R.id.tv_ratio_11
+            "3:4" -> R.id.tv_ratio_34
+            "4:3" -> R.id.tv_ratio_43
+            "16:9" -> R.id.tv_ratio_169
+            "9:16" -> R.id.tv_ratio_916
+            else -> R.id.tv_origin
+        }
+        return findViewById<View>(tabId)
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -112,7 +129,7 @@
                 val height = findViewById<ShapeImageCropView>(R.id.shape_image_view).height
                 findViewById<ShapeImageCropView>(R.id.shape_image_view).setVisibleBounds(Rect(0, 0, width, height))
                 findViewById<ShapeImageCropView>(R.id.shape_image_view).setImage(bitmap)
-                selectTab(findViewById<TextView>(R.id.tv_origin))
+                selectTab(findInitialTab())
             }
         })
 
